Once the contact edit screen has shown a contact with no phone number, the SMS icon stays dimmed even when a contact with a number is shown next, although its label and switch come back. The email, call and SMS rows should all follow one rule: full strength with a switch when the contact can be reached that way, dimmed without one when not. How a row looks and which permissions it needs should each be settled in one place, so the channels cannot drift apart again. Everything else about the switches and permission requests should stay as it is.

The fault sits in showContact. When the contact has no phone numbers, the else branch sets smsImage to an alpha of 0.4f, along with the phone image and both labels. When there are numbers, the phone image and both labels are set back to 1.0f, but smsImage gets clearColorFilter instead. A colour filter and a view's alpha are separate properties, so that call does nothing to undo the dimming.

Two contacts shown one after the other in the same view make this concrete. The first has an empty phone number list, so smsImage and smsText both go to 0.4f and the SMS switch is GONE. The second has one number. Under the present lines smsText returns to 1.0f and the switch becomes VISIBLE, while smsImage stays at 0.4f. The user sees a live switch beside an icon that says the channel is unavailable.

For this to show, showContact has to run twice against the same views. The presenter probably calls it whenever the screen returns to the foreground, so a user who leaves, gives the contact a number and comes back could meet it. The hosting activities look up an existing fragment before creating one, but a recreated view starts with fresh alpha values, so the repeat within one view is the case that matters.

The smallest answer would be to swap clearColorFilter for setAlpha(1.0f). That cures the symptom and leaves the cause: the same four-step treatment is written out six times, once on and once off for each of three channels, and one of the six copies says something different. Nothing about the layout of that code makes the odd one stand out.

So I want one small type, ChannelRow, that holds the icon, label, switch and switch background of a channel. Its setAvailable method derives a single alpha and a single visibility from one boolean and applies them to all four views. Both directions go through the same statements, so whatever the unavailable state changes, the available state necessarily restores.

With that in place, showContact is left with only the question it ought to answer: does this contact have an address, and does it have a number. The test stays the same, a list that is non-null and non-empty. A null email list and an empty one both give false, and the number result feeds both the call row and the SMS row, as it does today.

For the second contact above, the new lines pass true to smsRow.setAvailable, which sets alpha 1.0f on the icon and the label and makes the switch and its background VISIBLE. For the first contact they pass false, giving 0.4f and GONE, which is exactly what the present else branch produces. The only result that differs is the icon after a return to availability.

Dropping clearColorFilter deserves a thought. Neither of the other two icons has it called on them, and the branch that dims the SMS icon never sets a filter, so it has no counterpart. If the layout tints that icon, the call might have had a visible effect, and that still has to be checked. Treating the three icons alike is the intent either way.

The second repetition is in the permissions. READ_PHONE_STATE is named once where the presenter sets the call switch and again where the user turns it on. READ_SMS and RECEIVE_SMS are likewise named in two places. If one list gained an entry and the other did not, the switch could be accepted when the user taps it and shown off when the saved value is pushed in. Since the row already stands for the channel, it is the natural owner of that list.

I give the constructor a trailing varargs parameter for the permissions. Email passes none, so hasPermissions answers true for an empty list before it ever reaches EasyPermissions; setUseEmailChecked therefore keeps showing exactly the value it is given. In showChecked the requested value is tested first, so a false request still needs no permission lookup, as in the present expressions.

Take setUseSmsChecked(true) with READ_SMS granted and RECEIVE_SMS missing. Today the combined check fails and the switch is set to false. With the new lines, showChecked(true) asks the row for both permissions, gets false, and sets the switch to false too. With both granted, each version sets it to true. A call to setUseCallChecked(true) without READ_PHONE_STATE also stays false in both.

I could go further and fold checkPhonePermission and checkSmsPermission into a single helper, but I prefer to keep them. Each is tied to its own request code through AfterPermissionGranted, and each reports to a different presenter method. They need only take the permission list and the switch from the row. The order stays: the switch is set first and the presenter told afterwards, or the switch is reset first and the request made afterwards, with codes 1 and 2 unchanged.

The listener wiring has to move too, since the switches now belong to the rows. The fragment stays the listener and the switches keep their view ids, so anything that tells them apart by id continues to work. ChannelRow is a private inner class rather than a static one because its permission check uses the fragment's mContext, and the rows are built in the same method that looks up the other views, so they are renewed along with the view.

A test should show a contact with no numbers and then one with a number in the same view, and assert that the alpha of the SMS icon is 1.0f, with the call icon asserted beside it. The reverse order should give 0.4f and a GONE switch. A contact with an email address and no number should leave the email row at full strength while the other two dim. I would also pin the SMS switch with just one of its two permissions granted, since that is where a shortened list would go unnoticed.

@@ -71,19 +71,10 @@
     private CustomClockView hourView;
     private View vibrationOnlyPanel;
     private View contactGroupView;
-    private ImageView emailImage;
-    private ImageView phoneImage;
-    private ImageView smsImage;
-    private TextView emailText;
-    private TextView phoneText;
-    private TextView smsText;
-    private SwitchCompat emailSwitch;
-    private SwitchCompat phoneSwitch;
-    private SwitchCompat smsSwitch;
+    private ChannelRow emailRow;
+    private ChannelRow phoneRow;
+    private ChannelRow smsRow;
     private View vibrationStrengthView;
-    private View emailSwitchBg;
-    private View phoneSwitchBg;
-    private View smsSwitchBg;
     private TextView removeText;
     private TextView notReceivingText;
     private Button removeButton;
@@ -111,19 +102,14 @@
         hourView = view.findViewById(R.id.hour_view);
         vibrationOnlyPanel = view.findViewById(R.id.vibration_only_panel);
         contactGroupView = view.findViewById(R.id.contact_group);
-        emailImage = view.findViewById(R.id.email_image);
-        phoneImage = view.findViewById(R.id.phone_image);
-        smsImage = view.findViewById(R.id.sms_image);
-        emailText = view.findViewById(R.id.email_text);
-        phoneText = view.findViewById(R.id.phone_text);
-        smsText = view.findViewById(R.id.sms_text);
-        emailSwitch = view.findViewById(R.id.email_switch);
-        phoneSwitch = view.findViewById(R.id.phone_switch);
-        smsSwitch = view.findViewById(R.id.sms_switch);
+        emailRow = new ChannelRow(view, R.id.email_image, R.id.email_text,
+                R.id.email_switch, R.id.email_switch_bg);
+        phoneRow = new ChannelRow(view, R.id.phone_image, R.id.phone_text,
+                R.id.phone_switch, R.id.phone_switch_bg, Manifest.permission.READ_PHONE_STATE);
+        smsRow = new ChannelRow(view, R.id.sms_image, R.id.sms_text,
+                R.id.sms_switch, R.id.sms_switch_bg,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
         vibrationStrengthView = view.findViewById(R.id.vibration_strength);
-        emailSwitchBg = view.findViewById(R.id.email_switch_bg);
-        phoneSwitchBg = view.findViewById(R.id.phone_switch_bg);
-        smsSwitchBg = view.findViewById(R.id.sms_switch_bg);
         removeText = view.findViewById(R.id.remove);
         notReceivingText = view.findViewById(R.id.not_receiving);
         removeButton = view.findViewById(R.id.remove);
@@ -141,9 +127,9 @@
         // value the presenter pushes into a switch comes back through onCheckedChanged. For
         // example, setUseEmailChecked(true) on an unchecked switch leads to
         // presenter.setUseEmail(true).
-        emailSwitch.setOnCheckedChangeListener(this);
-        phoneSwitch.setOnCheckedChangeListener(this);
-        smsSwitch.setOnCheckedChangeListener(this);
+        emailRow.toggle.setOnCheckedChangeListener(this);
+        phoneRow.toggle.setOnCheckedChangeListener(this);
+        smsRow.toggle.setOnCheckedChangeListener(this);
         hourView.setOnTouchListener(this);
         vibrationOnlyPanel.setOnClickListener(this);
         notReceivingText.setOnClickListener(this);
@@ -215,40 +201,13 @@
         removeButton.setText(Localization.getLocalizedString(mContext, R.string.remove_contact_detail_activity));
         List<EmailAddress> emailAddresses = contact.getEmailAddresses();
         List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
-        // A channel counts as available only if its list is non-null and non-empty. Otherwise the
-        // row is dimmed to 0.4 and its switch and background are removed from layout with GONE.
-        if (emailAddresses != null && !emailAddresses.isEmpty()) {
-            emailImage.setAlpha(1.0f);
-            emailText.setAlpha(1.0f);
-            emailSwitch.setVisibility(View.VISIBLE);
-            emailSwitchBg.setVisibility(View.VISIBLE);
-        } else {
-            emailImage.setAlpha(0.4f);
-            emailText.setAlpha(0.4f);
-            emailSwitch.setVisibility(View.GONE);
-            emailSwitchBg.setVisibility(View.GONE);
-        }
-        // Phone numbers control both the call row and the SMS row, since both channels need a
-        // number.
-        if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
-            phoneImage.setAlpha(1.0f);
-            phoneText.setAlpha(1.0f);
-            phoneSwitch.setVisibility(View.VISIBLE);
-            phoneSwitchBg.setVisibility(View.VISIBLE);
-            smsImage.clearColorFilter();
-            smsText.setAlpha(1.0f);
-            smsSwitch.setVisibility(View.VISIBLE);
-            smsSwitchBg.setVisibility(View.VISIBLE);
-        } else {
-            phoneImage.setAlpha(0.4f);
-            phoneText.setAlpha(0.4f);
-            phoneSwitch.setVisibility(View.GONE);
-            phoneSwitchBg.setVisibility(View.GONE);
-            smsImage.setAlpha(0.4f);
-            smsText.setAlpha(0.4f);
-            smsSwitch.setVisibility(View.GONE);
-            smsSwitchBg.setVisibility(View.GONE);
-        }
+        // A channel counts as available only if its list is non-null and non-empty. Phone numbers
+        // control both the call row and the SMS row, since both channels need a number.
+        boolean hasEmailAddress = emailAddresses != null && !emailAddresses.isEmpty();
+        boolean hasPhoneNumber = phoneNumbers != null && !phoneNumbers.isEmpty();
+        emailRow.setAvailable(hasEmailAddress);
+        phoneRow.setAvailable(hasPhoneNumber);
+        smsRow.setAvailable(hasPhoneNumber);
     }
 
     @Override
@@ -285,7 +244,7 @@
 
     @Override
     public void setUseEmailChecked(boolean isUseEmail) {
-        emailSwitch.setChecked(isUseEmail);
+        emailRow.showChecked(isUseEmail);
     }
 
     @Override
@@ -293,17 +252,13 @@
         // The switch shows checked only if the presenter asks for it and READ_PHONE_STATE is
         // granted. For example, a saved true with the permission revoked shows unchecked; if that
         // unchecks a checked switch, onCheckedChanged then reports false to the presenter.
-        isUseCall = isUseCall
-                && EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_PHONE_STATE);
-        phoneSwitch.setChecked(isUseCall);
+        phoneRow.showChecked(isUseCall);
     }
 
     @Override
     public void setUseSmsChecked(boolean isUseSms) {
         // SMS needs both READ_SMS and RECEIVE_SMS; if either is missing, the switch is shown off.
-        isUseSms = isUseSms
-                && EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        smsSwitch.setChecked(isUseSms);
+        smsRow.showChecked(isUseSms);
     }
 
     @Override
@@ -419,18 +374,17 @@
      */
     @AfterPermissionGranted(1)
     private void checkPhonePermission() {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+        if (phoneRow.hasPermissions()) {
             // If the switch was off, setChecked(true) re-enters onCheckedChanged and then this
             // method. That nested pass finds the switch already checked, so no further listener
             // call is made.
-            phoneSwitch.setChecked(true);
+            phoneRow.toggle.setChecked(true);
             presenter.setUseCall(true);
         } else {
             // The user just checked the switch, so unchecking it fires onCheckedChanged with
             // false, and the presenter keeps call alerts off while the request is pending.
-            phoneSwitch.setChecked(false);
-            PermissionUtils.requestPermissionsForFragment(this, 1, permissions);
+            phoneRow.toggle.setChecked(false);
+            PermissionUtils.requestPermissionsForFragment(this, 1, phoneRow.permissions);
         }
     }
 
@@ -441,13 +395,12 @@
      */
     @AfterPermissionGranted(2)
     private void checkSmsPermission() {
-        String[] permission = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
-        if (EasyPermissions.hasPermissions(mContext, permission)) {
-            smsSwitch.setChecked(true);
+        if (smsRow.hasPermissions()) {
+            smsRow.toggle.setChecked(true);
             presenter.setUseSms(true);
         } else {
-            smsSwitch.setChecked(false);
-            PermissionUtils.requestPermissionsForFragment(this, 2, permission);
+            smsRow.toggle.setChecked(false);
+            PermissionUtils.requestPermissionsForFragment(this, 2, smsRow.permissions);
         }
     }
 
@@ -455,4 +408,45 @@
     public void onHourPicked(int hour) {
         presenter.playHour(hour);
     }
+
+    /**
+     * One channel of a contact: its icon, label, switch and switch background, plus the runtime
+     * permissions the channel needs, which may be none.
+     */
+    private class ChannelRow {
+        private final ImageView image;
+        private final TextView text;
+        private final SwitchCompat toggle;
+        private final View toggleBg;
+        private final String[] permissions;
+
+        ChannelRow(View root, int imageId, int textId, int toggleId, int toggleBgId, String... permissions) {
+            image = root.findViewById(imageId);
+            text = root.findViewById(textId);
+            toggle = root.findViewById(toggleId);
+            toggleBg = root.findViewById(toggleBgId);
+            this.permissions = permissions;
+        }
+
+        /**
+         * An unavailable row is dimmed to 40% opacity and its switch is removed from layout with
+         * GONE; an available row gets both back.
+         */
+        void setAvailable(boolean isAvailable) {
+            float alpha = isAvailable ? 1.0f : 0.4f;
+            int visibility = isAvailable ? View.VISIBLE : View.GONE;
+            image.setAlpha(alpha);
+            text.setAlpha(alpha);
+            toggle.setVisibility(visibility);
+            toggleBg.setVisibility(visibility);
+        }
+
+        boolean hasPermissions() {
+            return permissions.length == 0 || EasyPermissions.hasPermissions(mContext, permissions);
+        }
+
+        void showChecked(boolean isChecked) {
+            toggle.setChecked(isChecked && hasPermissions());
+        }
+    }
 }
